A sprite mask can be filled at an image's on-screen scale, but its ghost outline can only be drawn at mask scale, one screen pixel per texture pixel. Any effect that wants a ghost over a sprite that is scaled up or down either draws it at the wrong size or has to scale a finished outline, which makes the rim as thick as the scale factor and the interior dots clump into blocks. A ghost should be drawable at the image's scaled screen position and size, with a one-pixel rim and evenly spaced dots. Plain filling and the existing ghost must draw exactly as they do now.

The mask has two kinds of painters. `fill` and `ghost` take an origin and treat one mask cell as one canvas pixel. `fillOn` takes the `Image` itself, reads its absolute scale, works out a screen origin through `Easing2.Interpolation.linear`, sizes an output grid with `Easing2.Interpolation.scaleCount`, and samples the mask nearest-neighbour by dividing each output cell's centre by the scale and clamping to the last row or column. There is no `ghostOn` to pair with `fillOn`, so there is no scaled outline.

That gap matters because of how `ghost` decides what is rim. `edge(x, y)` looks at the four neighbours in mask space. If a caller resamples the result to a larger size, every rim cell becomes a block, so the outline is as thick as the scale. The interior rule, `(x + y) % 3 == 0` at 0.43 of the alpha, also stops being a sparse dot pattern and turns into clumps. An outline that is correct at screen size has to be found on the screen-sized grid, not on the mask grid.

Take a fully solid 3×3 mask as an example. `ghost` draws all eight border cells at full alpha. The centre cell (1, 1) is interior, and (1 + 1) % 3 is 2, so it draws nothing there. At scale 2, scaling that outline up gives eight 2×2 blocks, 32 full-alpha pixels in a rim two pixels thick. Now treat the same mask on the scaled grid. `scaleCount` probably yields 6 columns and 6 rows here. Sampling maps output columns 0 to 5 to mask columns 0, 0, 1, 1, 2, 2, so every output cell is solid. The rim is then the 20 perimeter cells at full alpha. The 4×4 interior has dots where x + y is 3 or 6, which gives (1, 2), (2, 1), (2, 4), (3, 3) and (4, 2), five pixels at 0.43 of the alpha. That is the look `ghost` already has at mask scale.

So I want a `ghostOn(PixelCanvas, Image, int, float)` that mirrors `fillOn`. It uses the same zero-scale guard, the same origin computation and the same grid size. For each solid output cell it checks the four output neighbours. If any neighbour is empty it plots at full alpha. Otherwise it plots a dot on every third output diagonal at 0.43 of the alpha.

The neighbour test needs "is this output cell solid" to be answerable for any coordinate, including ones just outside the grid. In `fillOn` the sampling is written inline in the loop, with the row index hoisted out of the inner loop. I'll move it into a private `sampled(x, y, cols, rows, sx, sy)` that returns false outside the output grid and otherwise does exactly the old arithmetic. This mirrors what `at` does for mask space, where out-of-range cells count as empty so that cells on the frame border become rim. `fillOn` then calls `sampled` too. Computing the row per cell instead of per row costs a division, and for frames capped at 64 pixels that is negligible. One sampling rule for both painters means the fill and the ghost of the same image always cover the same pixels. The comment about rows 0–1 and 2–3 at scale 2 moves onto the helper, so it stays true.

One alternative is to give `ghost` scale parameters. That would change a signature that several effects already call with a plain origin and colour, and it would still not know the image's origin. Another is to build a second, scaled `SpriteMask` and run `edge` on it. That allocates a new array on every frame of an animation, when a few divisions per cell are enough. A third is to have callers scale the outline themselves, which is the thick-rim problem this task exists to fix.

The dot spacing and dot alpha, 3 and 0.43, now matter in two places. I'll lift them into private constants, `GHOST_DOT_STEP` and `GHOST_DOT_ALPHA`, so the two ghosts cannot drift apart. `ghost` keeps the same values and so draws the same pixels, and its comment keeps describing the rule.

Flipping needs no new handling. `of()` already reads columns right to left for `flipHorizontal` images, and `fillOn` uses the absolute scale, so a mirrored scale does not reverse the sampling twice. `ghostOn` does the same. A scale at or below 0.01 on either axis draws nothing, as `fillOn` does. The clamping with `Math.min` keeps the last output row and column inside the mask even when `scaleCount` rounds up. I'll check that `scaleCount` never returns more columns than the clamp can absorb. Since any overshoot is clamped to index w − 1, an overshoot only repeats the last column and never indexes out of range.

Existing callers keep their behaviour. The fillOn calls used for hit flashes get the same pixels, because `sampled` reproduces the old `sy0`/`sx0` computation exactly. The `ghost` calls used for trails keep drawing at mask scale with the same rule. `fill` is untouched. The header comment lists the painters, so I'll extend it to name `ghostOn` and to say that its outline is found at screen size.

Tests should pin down several things. `fillOn` gives the same plotted set as before at scales 1, 2 and 0.5. At scale 1, `ghostOn` gives the same plotted set and alphas as `ghost` at the computed origin, as long as `scaleCount(w, 1, 1)` is w. At scale 2 on the solid 3×3 mask, the rim is exactly one output pixel thick and the interior dots are the five listed above. A mask with a one-cell hole stays correct after scaling, with rim around the hole on the output grid. A negative x scale gives the same pixels as a positive one.

@@ -2,9 +2,10 @@
  * Builds a row-major grid of solid and empty cells from one frame of a sprite's texture, then
  * paints that grid onto a PixelCanvas. of() takes the frame rectangle out of the texture bitmap,
  * mirrors it for flipped images, and marks a cell solid when the pixel's alpha byte is above 96.
- * at and edge query the grid and treat out-of-range cells as empty. fill, fillOn and ghost plot
- * the solid cells: plainly, resampled to the image's on-screen scale, or as an outline with sparse
- * interior dots.
+ * at and edge query the grid and treat out-of-range cells as empty. fill, fillOn, ghost and ghostOn
+ * plot the solid cells: plainly, resampled to the image's on-screen scale, as an outline with
+ * sparse interior dots, or as that outline resampled to the on-screen scale, with the outline
+ * found at screen size so it stays one pixel thick.
  */
 package com.obletra.shatteredpixeldungeon.effects.skillfx;
 
@@ -22,6 +23,11 @@
      * Holds w × h cells, with cell (x, y) at index y * w + x.
      */
     public final boolean[] solid;
+
+    /** Interior ghost cells draw only on every GHOST_DOT_STEP-th diagonal. */
+    private static final int GHOST_DOT_STEP = 3;
+    /** Alpha factor of interior ghost dots. */
+    private static final float GHOST_DOT_ALPHA = 0.43f;
 
     public SpriteMask(int w, int h, boolean[] solid) {
         this.w = w;
@@ -60,6 +66,19 @@
         }
     }
 
+    /**
+     * Whether output cell (x, y) of a cols × rows screen-sized grid is solid, by nearest-neighbour
+     * sampling. Each output cell maps back to a mask cell by dividing its centre by the scale,
+     * clamped to the last row and column. Example: at scale 2, rows 0–1 read mask row 0 and rows
+     * 2–3 read mask row 1. Cells outside the output grid count as empty.
+     */
+    private boolean sampled(int x, int y, int cols, int rows, float sx, float sy) {
+        if (x < 0 || y < 0 || x >= cols || y >= rows) return false;
+        int sy0 = Math.min(h - 1, (int) ((y + 0.5f) / sy));
+        int sx0 = Math.min(w - 1, (int) ((x + 0.5f) / sx));
+        return solid[sy0 * w + sx0];
+    }
+
     public boolean at(int x, int y) {
         // Cells outside the grid count as empty, so solid cells on the frame border are edges.
         return x >= 0 && y >= 0 && x < w && y < h && solid[y * w + x];
@@ -86,16 +105,9 @@
         float oy = Easing2.Interpolation.linear(1f, img.scale.y, img.origin.y, img.y);
         // nearest-neighbour sampling of the mask at screen size
         int cols = Easing2.Interpolation.scaleCount(w, sx, 1), rows = Easing2.Interpolation.scaleCount(h, sy, 1);
-        for (int y = 0; y < rows; y++) {
-            // Each output row maps back to a mask row by dividing its centre by the scale, clamped
-            // to the last row. Example: at scale 2, rows 0–1 read mask row 0 and rows 2–3 read
-            // mask row 1.
-            int sy0 = Math.min(h - 1, (int) ((y + 0.5f) / sy));
-            for (int x = 0; x < cols; x++) {
-                int sx0 = Math.min(w - 1, (int) ((x + 0.5f) / sx));
-                if (solid[sy0 * w + sx0]) c.plot(x + ox, y + oy, color, alpha);
-            }
-        }
+        for (int y = 0; y < rows; y++)
+            for (int x = 0; x < cols; x++)
+                if (sampled(x, y, cols, rows, sx, sy)) c.plot(x + ox, y + oy, color, alpha);
     }
 
     /** Outline at full alpha, sparse interior dots. */
@@ -106,7 +118,30 @@
                 // Edge cells draw at full alpha, and interior cells draw only on every third
                 // diagonal, at 0.43 of that alpha.
                 if (edge(x, y)) c.plot(x + ox, y + oy, color, alpha);
-                else if ((x + y) % 3 == 0) c.plot(x + ox, y + oy, color, alpha * 0.43f);
+                else if ((x + y) % GHOST_DOT_STEP == 0) c.plot(x + ox, y + oy, color, alpha * GHOST_DOT_ALPHA);
+            }
+    }
+
+    /**
+     * Ghost painted at the image's scaled screen position. The outline is found on the scaled
+     * grid, so it stays one screen pixel thick at any scale instead of growing with it.
+     */
+    public void ghostOn(PixelCanvas c, Image img, int color, float alpha) {
+        float sx = Math.abs(img.scale.x), sy = Math.abs(img.scale.y);
+        // A scale near zero draws nothing.
+        if (sx <= 0.01f || sy <= 0.01f) return;
+        float ox = Easing2.Interpolation.linear(1f, img.scale.x, img.origin.x, img.x);
+        float oy = Easing2.Interpolation.linear(1f, img.scale.y, img.origin.y, img.y);
+        int cols = Easing2.Interpolation.scaleCount(w, sx, 1), rows = Easing2.Interpolation.scaleCount(h, sy, 1);
+        for (int y = 0; y < rows; y++)
+            for (int x = 0; x < cols; x++) {
+                if (!sampled(x, y, cols, rows, sx, sy)) continue;
+                // Same rule as ghost, applied to output cells: rim at full alpha, interior dots
+                // on every third screen diagonal.
+                boolean rim = !sampled(x + 1, y, cols, rows, sx, sy) || !sampled(x - 1, y, cols, rows, sx, sy)
+                        || !sampled(x, y + 1, cols, rows, sx, sy) || !sampled(x, y - 1, cols, rows, sx, sy);
+                if (rim) c.plot(x + ox, y + oy, color, alpha);
+                else if ((x + y) % GHOST_DOT_STEP == 0) c.plot(x + ox, y + oy, color, alpha * GHOST_DOT_ALPHA);
             }
     }
 }
